Nothing today shows how well a shader pack's snapshot cache works. Programs that bind the same non-draw resources in a frame are meant to share one heap snapshot, but there is no way to tell how many snapshots a frame requested or how many distinct ones had to be built. When a pack is slow or uses many descriptors, we cannot see whether sharing actually happens. I want per-frame figures for the last completed frame: snapshot requests, snapshots built, and how many requests were reused. They should be readable for debugging and must not change rendering behaviour.

Right now `createSnapshot` resolves the texture and texel bindings and moves the draw slots out into a separate map. It then looks up the remaining non-draw map in `snapshots`. If there is no match, it builds a new snapshot from an immutable copy and stores it. Either way it returns `snapshot.withDraws(draws)`. `beginFrame` only calls `retireSnapshots`, which hands every cached snapshot to the command bridge and clears the map. All evidence of how the frame used the cache is gone at that point. The whole reason for keying on non-draw slots is reuse, yet nothing records whether reuse happens.

I want one record of figures per completed frame: the number of `createSnapshot` calls, and the number of distinct snapshots built for them. The reused count is just the difference. I'll expose it as a small nested record, `SnapshotStats`, with `requests`, `created` and a derived `reused()`, plus a getter that returns the figures for the frame that ended at the most recent `beginFrame`. `VulkanProgramResources` calls `createSnapshot` and already holds a `VulkanPackResources`. A debug screen or profiler hook could reach the getter from the same place, and no caller's existing behaviour changes.

Only one new counter is needed. Every snapshot in `snapshots` is stored by a cache miss in `createSnapshot`, and the map is cleared only in `retireSnapshots`. So at the moment `beginFrame` runs, before it retires anything, `snapshots.size()` is exactly the number of snapshots built since the previous `beginFrame`. A separate "created" counter would be redundant and could drift from the map. The request count has no such proxy, so it gets its own field, `frameRequests`.

Where to increment matters. `resolve` calls `getSamplerHeap()` first, and that throws once the pack is closed. If I increment right after `resolve` returns, a call that fails on a closed pack is not counted. Any call that gets past that point either returns a snapshot or fails inside the heap's own `snapshot` call. In the second case nothing is put into the map, so the request is counted but nothing is created. That is the honest reading of that frame. An alternative is to count in the cache-hit and cache-miss branches separately. That spreads the bookkeeping over two paths for no gain, because the miss count already comes from the map size.

Two worked examples. Suppose a frame makes three `createSnapshot` calls. Two resolve to a non-draw map of slot B to entry x, and one resolves to slot B to entry y. Slot A is a draw slot in all three and is ignored by the key. Today the cache ends up with two snapshots, one lookup is a hit, and then the next `beginFrame` clears it all without a trace. With the change, that `beginFrame` stores `requests` 3 and `created` 2, so `reused()` is 1. In a second case, a frame where every program binds only draw slots gives the empty map as the key every time. Five calls yield `requests` 5, `created` 1 and `reused()` 4.

Edge cases. Before any frame has ended, the getter returns zeros, because the field starts as `new SnapshotStats(0, 0)`. The very first `beginFrame` records whatever requests were made and snapshots were cached since construction. If `close` runs in the middle of a frame, `retireSnapshots` empties the map early. A later `beginFrame` would then report that frame's requests with zero created. This is acceptable because the pack is dead by then and further `createSnapshot` calls throw. The counter is a plain int touched from the same thread that already mutates the non-thread-safe `snapshots` map, so it needs no extra synchronisation.

Besides the new field, record, getter, the increment and the capture in `beginFrame`, the top-of-file description should mention that each frame's request counts are kept for debugging. Otherwise it would describe only half of what `beginFrame` now does. The comment in `beginFrame` will explain why the cache size stands in for the created count, since that relies on the clear-on-retire behaviour. The capture must happen before `retireSnapshots`, or the size would always read zero.

A test should call `createSnapshot` with the binding sets from the first example, then call `beginFrame`, and assert 3 requests, 2 created and 1 reused. It should then call `beginFrame` again with no requests in between and assert that both figures drop to zero, which confirms the counter reset. A third check should confirm that the returned snapshots and their reuse are unchanged by the counting.

@@ -3,7 +3,9 @@
  * keyed by the entries in their non-draw slots. Programs that bind the same non-draw resources
  * within a frame therefore share one snapshot, and draw slots are layered on for each call. Each
  * beginFrame retires every cached snapshot through the command bridge and empties the cache. Close
- * does the same and also retires the heap, after which getSamplerHeap throws.
+ * does the same and also retires the heap, after which getSamplerHeap throws. Each beginFrame also
+ * keeps the request and build counts of the frame that just ended, so snapshot reuse can be checked
+ * while debugging a pack.
  */
 package net.irisshaders.iris.vulkan;
 
@@ -32,13 +34,43 @@
     private final Map<Map<SamplerHeapLayout.Slot, VulkanSamplerHeap.Entry>, VulkanSamplerHeap.Snapshot> snapshots = new HashMap<>();
     private VulkanSamplerHeap heap;
     private boolean closed;
+    /**
+     * Counts createSnapshot calls since the last beginFrame, whether or not the cache held a match.
+     */
+    private int frameRequests;
+    private SnapshotStats lastFrameStats = new SnapshotStats(0, 0);
 
     public VulkanPackResources(PackSamplers pack) {
         this.pack = pack;
     }
 
+    /**
+     * Snapshot cache figures for one finished frame: how many snapshots were requested, and how
+     * many distinct snapshots had to be built to serve them.
+     */
+    public record SnapshotStats(int requests, int created) {
+        /**
+         * The number of requests served from the cache without building a new snapshot.
+         */
+        public int reused() {
+            return requests - created;
+        }
+    }
+
+    /**
+     * Returns the snapshot cache figures of the frame that ended at the most recent beginFrame,
+     * or zeros if no frame has ended yet.
+     */
+    public SnapshotStats getLastFrameStats() {
+        return lastFrameStats;
+    }
+
     @Override
     public void beginFrame() {
+        // Every cached snapshot was built during the frame that is ending, so the cache size is
+        // the number of distinct snapshots that frame needed. It must be read before retiring.
+        lastFrameStats = new SnapshotStats(frameRequests, snapshots.size());
+        frameRequests = 0;
         retireSnapshots();
     }
 
@@ -75,6 +107,8 @@
             Map<PackSamplers.Reference, Long> texels
     ) {
         Map<SamplerHeapLayout.Slot, VulkanSamplerHeap.Entry> samplers = resolve(textures, texels);
+        // Counted only after resolve, which throws on a closed pack.
+        frameRequests++;
         LinkedHashMap<SamplerHeapLayout.Slot, VulkanSamplerHeap.Entry> draws = new LinkedHashMap<>();
         // Draw slots are moved out of the resolved map, so the cache key holds only non-draw
         // slots. For example, with slot A marked as draw and slot B not, the key is {B} and {A} is
